The consent dialog flow cannot be relied on to finish correctly. All flows share one retry count, so a flow that starts while another is open changes how many declines the first one gets, and calling showWallpaperFallbackPrompt directly inherits whatever count the last flow left. A dialog that closes or fails without giving a result never reaches the callback, so the caller waits forever.

Every flow, including one started directly, should begin with its own full allowance. It should report exactly one outcome, with false when a dialog ends unanswered. The current order of dialogs and the limit of two declines stay.

The consent flow alternates between two dialogs. showWallpaperFallbackPrompt shows the choice dialog, and any result other than RESULT_OK leads to showWallpaperPrompt, which shows the confirm dialog. A non-OK result there raises retryCount and calls checkRetryLimit, which either reports FALSE or goes back to the choice dialog. An OK result on either dialog reports true.

The weak point is where the count lives. retryCount is a private var on the object, so every flow in the process reads and writes the same number. resetAndCheck sets it to 0 before it enters the loop, which is right for a single flow. When two flows overlap, that reset reaches into the one already running.

Take flow A, whose confirm dialog has been declined once, so retryCount is 1. Flow B now enters through resetAndCheck and the count returns to 0. A's next confirm decline raises it to 1, the check `retryCount >= 2` is false, and A shows the choice dialog a third time. If B then also declines once, the two declines add up to 2, and B ends with FALSE after using only part of its allowance.

The second case needs no overlap. showWallpaperFallbackPrompt is public and does not touch the count. If an earlier flow ended at the limit, retryCount is still 2 when someone calls this method directly. One confirm decline makes it 3, and the flow ends with FALSE at once, although a flow entered through resetAndCheck gets two declines. With a count per flow, that direct call starts at 0, the first decline gives 1 and returns to the choice dialog, and only the second decline gives 2 and FALSE.

The third gap is in the subscriptions. Both dialogs pass only onNext to subscribeBy. If the stream completes without emitting, nothing runs and the callback is never called. If it fails, the error goes to RxJava's global handler and the callback does not hear about it either. In both cases, a caller that waits for the outcome before continuing is stuck.

Both problems come from the flow having no representation of its own, so I give it one. PromptFlow is a small private class that holds the callback and its own retryCount, and one instance is passed through checkRetryLimit, showWallpaperPrompt and the new private showChoicePrompt. The public showWallpaperFallbackPrompt keeps its signature and becomes the place where a PromptFlow is created. The reset in resetAndCheck then has nothing left to do, because every flow already starts at 0.

The smallest alternative is to move `retryCount = 0` into showWallpaperFallbackPrompt. That does not work as the code stands, because checkRetryLimit calls the same method to show the choice dialog again, so the count would return to 0 on every round and the limit would never be reached. Even with the two roles split, a shared field would still let overlapping flows disturb each other. Passing a plain Int through the methods would solve the count, but it would leave the question of a dialog that gives no answer open.

For that question I add PromptStep, which stands for one dialog within a flow. It remembers whether the dialog has been answered. The first result either finishes the flow with true or runs the step's decline action, and later results from the same dialog are ignored. Since each dialog can move the flow forward only once, the flow is a single chain and the callback is called once at its end. Today a second emission from one dialog would call the callback again or open another dialog.

Completion needs care, because a stream that emits a result probably completes right afterwards. When the choice dialog is declined, the confirm dialog is requested inside onNext, and the completion of the choice stream arrives after that. If onComplete simply reported false, every declined choice would end the flow while the confirm dialog was still opening. The answered flag prevents this: onEnd does nothing after an answer, and reports false only when no result came.

I consider treating an unanswered dialog as an ordinary decline, which would send the flow on to the next dialog. I prefer to end it with false. A stream that ends without a result may mean that the dialog was torn down together with its activity, and showing another fragment at that moment is likely to throw. False already means that consent was not obtained, so the caller needs no new value. Whether showForResult completes when the activity is recreated still has to be checked, because in that case the callback would now receive false where it receives nothing today.

Errors have a trap of their own. RxJava also delivers an exception thrown inside the onNext lambda to onError. So if the callback throws, or if opening the next dialog throws, the step's error handler sees it although the dialog itself did not fail. Swallowing it there would hide a programming error and could leave the flow hanging silently. onFailure therefore rethrows when the step has already been answered, and RxJava passes that on to its global handler, as an unhandled error does now. Only a failure before any answer is logged and turned into false.

The comparison with RESULT_OK stays in the subscription lambdas, and the steps receive a Boolean. This keeps the Android result code out of the flow classes, so PromptFlow and PromptStep only deal with agreed or not agreed. The dialog creation and the showForResult calls keep their present form, including the tags. The limit of 2 gets a name, MAX_RETRY_COUNT, because the check now sits in a class apart from the comment that explains the sequence. The class comments that describe a shared count would become false, so they change as well.

I add no locking. Both streams go through a call that takes AndroidSchedulers.mainThread(), which probably moves delivery to the main thread, so the count and the answered flag should only be touched there. I also do not try to merge or block overlapping flows. Two callers may still put dialogs on top of each other, but each of them now gets its own count and its own answer.

Tests should pin the sequence first: choice declined, confirm declined, choice declined, confirm declined, then one false and no further dialog. An OK at any point should give one true. Two interleaved flows should each take two confirm declines to end, and a direct showWallpaperFallbackPrompt call after an exhausted flow should get the same allowance. For the streams, completion without a result and an error without a result should each give one false, while completion after a declined choice should give no outcome. A callback that throws should still surface its exception.

@@ -2,9 +2,10 @@
  * Decides whether to open a wallpaper page, runs a loop of two consent dialogs, and requests
  * runtime permissions, reporting each outcome through a ResultCallback2. openWallpaperIfAllowed
  * checks a bridge delegate, a config switch, WallpaperEntryPolicy and a stored long in turn, and
- * shows WallPaperFragment only when all of them pass. resetAndCheck zeroes the shared retryCount
- * before entering the dialog loop, where showWallpaperFallbackPrompt and showWallpaperPrompt hand
- * off to each other until a RESULT_OK or the retry limit ends it. requestPermissions separates out
+ * shows WallPaperFragment only when all of them pass. resetAndCheck may enter the dialog loop,
+ * which showWallpaperFallbackPrompt starts with a new PromptFlow. There showChoicePrompt and
+ * showWallpaperPrompt hand off to each other until a RESULT_OK, the retry limit or a dialog that
+ * ends without an answer stops it. requestPermissions separates out
  * one special permission, may show an extra step for it, and then passes the rest to the private
  * overload, which writes a preference flag and completes.
  */
@@ -30,8 +31,8 @@
 import oOooooo.oOoOo.oOooooo0.ooOO0oO
 
 /**
- * Being an object, it holds one retryCount shared by every dialog flow, so starting a second flow
- * before the first ends resets the first flow's count.
+ * Being an object, it is shared by every caller, so it keeps no dialog state itself. Each dialog
+ * flow carries its own PromptFlow, and flows that overlap do not touch each other's retry count.
  */
 object WallpaperPermissionHelper {
 
@@ -119,15 +120,78 @@
     }
 
 
-    /** 重试计数器  */
-    private var retryCount = 0
-
-    /**
-     * 准备阶段：重置状态并决定是否显示弹窗流程
+    /** 确认弹窗被拒绝的次数上限 */
+    private const val MAX_RETRY_COUNT = 2
+
+    /**
+     * 一次弹窗流程：重试计数和回调只属于发起它的那次调用
+     */
+    private class PromptFlow(private val callback: ResultCallback2<Boolean?>) {
+
+        /** 重试计数器 */
+        private var retryCount = 0
+
+        /** 是否已达到重试上限 */
+        val isRetryLimitReached: Boolean
+            get() = retryCount >= MAX_RETRY_COUNT
+
+        /** 计入一次拒绝 */
+        fun countRetry() {
+            retryCount++
+        }
+
+        /** 结束流程并回报结果 */
+        fun finish(agreed: Boolean) {
+            callback.accept(agreed)
+        }
+    }
+
+    /**
+     * 流程中的单个弹窗：只有第一次应答有效，没有应答就关闭时以 false 结束流程
+     */
+    private class PromptStep(
+        private val flow: PromptFlow,
+        private val onDeclined: () -> Unit
+    ) {
+
+        /** 弹窗是否已经有了应答 */
+        private var answered = false
+
+        /** 弹窗返回了结果 */
+        fun onResult(agreed: Boolean) {
+            // Each dialog moves the flow on only once, so the callback cannot fire twice.
+            if (answered) return
+            answered = true
+            if (agreed) {
+                flow.finish(true)
+            } else {
+                onDeclined()
+            }
+        }
+
+        /** 弹窗的结果流已结束 */
+        fun onEnd() {
+            // The normal completion after an answer arrives here too; by then the flow has
+            // already finished or moved on to the next dialog.
+            if (answered) return
+            answered = true
+            flow.finish(false)
+        }
+
+        /** 弹窗的结果流出错 */
+        fun onFailure(error: Throwable) {
+            // After an answer, the error was thrown while handling that answer and is not a
+            // failure of the dialog. Rethrowing passes it on to RxJava's global error handler.
+            if (answered) throw error
+            logger.info("Consent dialog failed without an answer: $error")
+            onEnd()
+        }
+    }
+
+    /**
+     * 准备阶段：决定是否显示弹窗流程，每次流程都有新的重试计数
      */
     fun resetAndCheck(activity: FragmentActivity, callback: ResultCallback2<Boolean?>) {
-        // Resetting here gives each new dialog flow a fresh allowance of retries.
-        retryCount = 0
         if (!isWallpaperAllowed()) {
             callback.accept(true)
             return
@@ -145,57 +209,64 @@
     /**
      * 达到重试上限时以 false 结束，否则重新显示选择弹窗
      */
-    private fun checkRetryLimit(activity: FragmentActivity, callback: ResultCallback2<Boolean?>) {
+    private fun checkRetryLimit(activity: FragmentActivity, flow: PromptFlow) {
         // The count rises only when the confirm dialog returns non-OK, so the sequence is choice,
         // confirm (count 1), choice, confirm (count 2), then FALSE; an OK on any dialog ends the
         // flow with true.
-        if (retryCount >= 2) {
-            callback.accept(java.lang.Boolean.FALSE)
-            return
-        }
-        showWallpaperFallbackPrompt(activity, callback)
+        if (flow.isRetryLimitReached) {
+            flow.finish(false)
+            return
+        }
+        showChoicePrompt(activity, flow)
     }
 
     /**
      * 显示确认弹窗，结果不是 RESULT_OK 时计入重试次数
      */
-    private fun showWallpaperPrompt(activity: FragmentActivity, callback: ResultCallback2<Boolean?>) {
+    private fun showWallpaperPrompt(activity: FragmentActivity, flow: PromptFlow) {
+        val step = PromptStep(flow) {
+            // The increment happens before the limit check, so the second decline already
+            // reaches 2.
+            flow.countRetry()
+            checkRetryLimit(activity, flow)
+        }
         // 创建弹窗 Fragment
         val consentDialog = ConsentDialog.create()
         consentDialog.showForResult(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 237))
             .oOO00OOo(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { index ->
-                if (index != android.app.Activity.RESULT_OK) {
-                    // The increment happens before the limit check, so the second decline already
-                    // reaches 2.
-                    retryCount++
-                    checkRetryLimit(activity, callback)
-                } else {
-                    callback.accept(true)
-                }
-            })
-    }
-
-    /**
-     * 显示选择弹窗，结果不是 RESULT_OK 时继续显示确认弹窗
+            .subscribeBy(
+                onError = { error -> step.onFailure(error) },
+                onComplete = { step.onEnd() },
+                onNext = { index -> step.onResult(index == android.app.Activity.RESULT_OK) }
+            )
+    }
+
+    /**
+     * 开始一次新的弹窗流程，重试次数从零计起
      */
     fun showWallpaperFallbackPrompt(
         activity: FragmentActivity,
         callback: ResultCallback2<Boolean?>
     ) {
+        showChoicePrompt(activity, PromptFlow(callback))
+    }
+
+    /**
+     * 显示选择弹窗，结果不是 RESULT_OK 时继续显示确认弹窗
+     */
+    private fun showChoicePrompt(activity: FragmentActivity, flow: PromptFlow) {
+        // A non-OK result here does not count as a retry; only the confirm dialog that follows it
+        // adds to the count.
+        val step = PromptStep(flow) { showWallpaperPrompt(activity, flow) }
         // 创建弹窗 Fragment
         val logDialog = ChoiceDialogFragment.create()
-        // A non-OK result here does not count as a retry; only the confirm dialog that follows it
-        // adds to the count.
         logDialog.showForResult(activity.supportFragmentManager, StringCodec.decode(byteArrayOf(), 246))
             .oOO00OOo(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { index ->
-                if (index == android.app.Activity.RESULT_OK) {
-                    callback.accept(true)
-                } else {
-                    showWallpaperPrompt(activity, callback)
-                }
-            })
+            .subscribeBy(
+                onError = { error -> step.onFailure(error) },
+                onComplete = { step.onEnd() },
+                onNext = { index -> step.onResult(index == android.app.Activity.RESULT_OK) }
+            )
     }
 
     /**
